Each of the nine trace methods in ConstantTableBeta computes one or two int locals from literal operands and then never uses them. Some of them carry comments that work through the bitwise arithmetic in detail, which makes it look as if the values matter. Every method also repeats its own `System.out.println` call. The class should be reduced to what it actually does, which is printing one fixed line per step, with no dead computation left over. Every method must print exactly the same text as today, and the public fields and method names must stay as they are.

Today every `trace*Step` method follows the same pattern. It declares `first`, and sometimes also `second`, from literal arithmetic such as `1 - 2`, `-7 % ~-4` or `(0xfffffff9 | 0xfffffffb) & ~6`, and then prints a hard-coded string. The locals are never read after they are assigned, are not returned and are not stored in the static fields. Each method's only observable effect is its `println`. The header comment says as much: the methods do not read the fields or each other's results.

Dead locals on their own would be a small matter, but several methods justify them with comments. One says that `3 ^ 0xfffffff9` is `0xfffffffa`, another that `0xfffffffb ^ 3` clears the two low bits, and another walks through the OR and AND that give -7. A reader who meets these comments will reasonably assume the results feed into something and may go looking for a consumer that does not exist. Removing the computations together with the comments that explain them takes away that false trail.

I first need to be sure that deleting the arithmetic cannot change behaviour. Integer `%` by zero throws `ArithmeticException`, so any divisor that evaluates to zero would make a method throw before it prints, and removing that expression would change what a caller sees. I check each `%` in turn. `3 ^ 0xfffffff9` is -6. `~-4` is 3. `2 ^ 3` is 1. `0xfffffffb ^ 3` is -8. `3 ^ 4` is 7. None of them is zero, so none of these methods can throw today. The remaining expressions are plain subtraction, multiplication, AND, OR and NOT, which cannot throw. Removing all of them leaves each method's output and failure behaviour as it is.

For example, `traceThirdStep` currently evaluates `-7 % 3`, which is -1, throws the value away and prints "doggcgnhbkexfpkzmztgqrseyatycqaqjnhhejpnuueuyqnqauuzyxkeac". After the cleanup it prints the same line with nothing evaluated first. `traceSixthStep` currently computes `1 % -8`, which is 1, and prints "doqcwzqjrxqivbqewtcxeghunvervaielzanmeebwrorccoceda". Afterwards it prints that same string. The strings are copied exactly and not touched in any other way.

The second duplication is the nine direct `System.out.println` calls. I route all of them through one private static helper, `printStep(String line)`, which does nothing but call `System.out.println`. That gives the class one place that decides where step lines go, and each public method becomes a single call. Because the helper is private, nothing outside the class gains a new name to depend on.

I considered going further and putting the nine strings into a private array, so that each method would pass an index. I decided against it. An index would hide which text belongs to which step, would add an array bounds concern that does not exist today, and would make the strings harder to compare against their methods. Passing the literal directly keeps each method self-describing.

The thirteen public fields and the sequence comment above them stay untouched. Other code may probably read or assign `firstValue` through `thirteenthValue`, and none of this work involves them. The nine public method names and signatures also stay the same, so any existing call sites continue to compile and produce the same output in the same order they call them. The header comment currently says that each method derives one or two int locals, which will no longer be true, so I rewrite it to describe the shared helper and keep the statement that the calls are independent.

To pin this down, a test should capture `System.out`, call each of the nine methods once and assert that exactly one line is written, equal to the literal in that method. It should also assert that no call throws. Running that test against both the current class and the cleaned-up class should give identical captured output, which is the whole guarantee this refactor needs.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen public static int fields and nine no-argument static methods; each method derives
- * one or two int locals from literal operands and prints a single fixed line to standard output.
- * None of the methods reads the fields or another method's results, so calls are independent and
- * their order does not matter.
+ * Holds thirteen public static int fields and nine no-argument static methods; each method prints
+ * a single fixed line to standard output through one shared private helper. None of the methods
+ * reads the fields or another method's results, so calls are independent and their order does not
+ * matter.
  */
 package app.constants3;
 
@@ -27,53 +27,43 @@
     public static int thirteenthValue = 6;
     
     public static void traceFirstStep() {
-        int first = 1 - 2;
-        int second = -2 * -1;
-        System.out.println("dockirosamrfeusmxqmxelfvcclucluoafobjgrkaajj");
+        printStep("dockirosamrfeusmxqmxelfvcclucluoafobjgrkaajj");
     }
     
     public static void traceSecondStep() {
-        // 3 ^ 0xfffffff9 is 0xfffffffa, which is -6, so -6 % -6 leaves 0.
-        int first = -6 % (3 ^ 0xfffffff9);
-        System.out.println("dogfkzitosnuumkxjcwqwjdqsozlzmhvqdgqhiluxnod");
+        printStep("dogfkzitosnuumkxjcwqwjdqsozlzmhvqdgqhiluxnod");
     }
     
     public static void traceThirdStep() {
-        int first = -7 % ~-4;
-        System.out.println("doggcgnhbkexfpkzmztgqrseyatycqaqjnhhejpnuueuyqnqauuzyxkeac");
+        printStep("doggcgnhbkexfpkzmztgqrseyatycqaqjnhhejpnuueuyqnqauuzyxkeac");
     }
     
     public static void traceFourthStep() {
-        // The OR gives -5 and ~6 is -7; -5 & -7 clears bit 1 and yields -7.
-        int first = (0xfffffff9 | 0xfffffffb) & ~6;
-        System.out.println("dohwobvyoqpmwwacssoaansprkgcmracpskvgppdgxcx");
+        printStep("dohwobvyoqpmwwacssoaansprkgcmracpskvgppdgxcx");
     }
     
     public static void traceFifthStep() {
-        int first = 1 % (2 ^ 3);
-        System.out.println("doljnnsidvdkfmwnyfhmdxhvbslcdgbbmafotkkdvixz");
+        printStep("doljnnsidvdkfmwnyfhmdxhvbslcdgbbmafotkkdvixz");
     }
     
     public static void traceSixthStep() {
-        // 0xfffffffb ^ 3 clears the two low bits, giving -8, and 1 % -8 is 1 because the dividend
-        // is smaller in magnitude.
-        int first = 1 % (0xfffffffb ^ 3);
-        System.out.println("doqcwzqjrxqivbqewtcxeghunvervaielzanmeebwrorccoceda");
+        printStep("doqcwzqjrxqivbqewtcxeghunvervaielzanmeebwrorccoceda");
     }
     
     public static void traceSeventhStep() {
-        int first = 4 % (3 ^ 4);
-        System.out.println("dotbrzklhotyelxmfygbhtohiyozjoafggoqzmzwfjsf");
+        printStep("dotbrzklhotyelxmfygbhtohiyozjoafggoqzmzwfjsf");
     }
     
     public static void traceEighthStep() {
-        int first = (3 | 0xfffffff8) & 3;
-        System.out.println("dotvgxdzknlttkkcsnosywhmszjwxaioodzlpsuhcgedosfluhz");
+        printStep("dotvgxdzknlttkkcsnosywhmszjwxaioodzlpsuhcgedosfluhz");
     }
     
     public static void traceNinthStep() {
-        int first = -6 - 5;
-        int second = -5 * -4;
-        System.out.println("douewixkncqnvaxtbkseqftpbqbtiuayoloqfilnstsorvpuztmszzmfbe");
+        printStep("douewixkncqnvaxtbkseqftpbqbtiuayoloqfilnstsorvpuztmszzmfbe");
+    }
+    
+    // Single place where every step writes its fixed line to standard output.
+    private static void printStep(String line) {
+        System.out.println(line);
     }
 }
